The start-up tests check reminder alarms for a single unpaid debt, and only for rows inserted with their final status. Nothing would catch one debt's reminders displacing another's, or alarms coming back after a debt has been paid off or deleted. The check itself is also forgiving: two alarms sharing a request code look like one, and nothing confirms that the alarms are really gone before the boot broadcast is tested. Please cover several debts, a debt settled by payments and a deleted debt, on both start and boot, and make the alarm comparison strict.

The reminder check today compares a map of request code to trigger second with an expected map built for one debt, called unpaid. The comment above it gives the rule: the debt's id at 8:00 the day before it is due, and id + 1000 at 8:00 on the due day, with nothing for a LUNAS debt. That is a sound check for one row, but it never has two unpaid debts at the same time.

With one unpaid debt, a whole class of mistakes passes. If planning handled only one row, or used one debt's due date for all of them, the single expected pair would still come out right. A user with several debts would then silently miss reminders. So I want a case with several unpaid debts, where two of them share a due date and one falls on another day.

The other gap is change over time. A row inserted as LUNAS shows that the status is respected, but in use a debt becomes LUNAS through payments, and a debt can also vanish altogether. The repository test already relies on two payments reaching a tenure of 2, so I can settle a debt the same way and then ask what a fresh start and a boot plan. Deletion goes through DebtDeleteByIdCallable, in the same kind of call that insert uses for writing.

The helpers need tightening before more alarms go through them. The scheduled function builds its map with associate, and its own comment admits that two alarms with the same request code collapse into one entry, the later one winning. Suppose the alarms carry codes 1, 1001 and 1 again, and the repeated one has the right second. The present lines return two entries and the comparison succeeds. Under the new lines the codes are 1, 1001, 1 while their distinct values are 1, 1001, so the assertion fails and both lists appear in the message.

I could return a sorted list of pairs instead of a map, which would also expose duplicates. I prefer to keep the map, because expected values for several debts then combine with a plain plus and the order in which alarms are set stays irrelevant. Checking the codes inside scheduled means every caller gets the strictness without having to remember it.

The clearing step has a quieter weakness. It walks the shadow's alarm list and cancels each entry, but never confirms that nothing is left. If something did survive, the boot comparison could pass on alarms left over from the start, and prove nothing about the broadcast. Whether the shadow hands out a copy or its live list probably depends on the Robolectric version, and with a live list and more entries, cancelling while walking is unsafe. I take a copy with toList, cancel from that, and then assert that scheduled is empty.

Start and boot have to satisfy the same expectation in every case, so I move that sequence into one helper, assertRemindersAfterStartAndBoot. It keeps the present order: call onCreate, compare, clear, send ACTION_BOOT_COMPLETED, idle the main looper, compare again. It does not clear before onCreate, because the existing test does not do so either, and an unexpected alarm from before that point should still make it fail. A case that wants a clean slate between two rounds calls clearAlarms itself.

The expected pair for a debt becomes a small function, reminders, taking the id and the due date and using the arithmetic the existing test has inline. For id 1 it gives codes 1 and 1001, exactly as now. For three debts with ids 1, 2 and 3 the combined map has six entries: 1, 1001, 2, 1002, 3 and 1003. In the first new case the debt inserted first is the one due later, so planning that leaned on insertion order matching due order would show up.

In the second new case three debts are due in 10 days, and the first round expects all six alarms. That round matters: without it, the later absence of alarms could simply mean those debts never had any. Then one debt receives payments 1 and 2 against a tenure of 2, I assert that its status is LUNAS, and another debt is deleted. After clearing, both start and boot must plan only the two alarms of the debt that remains, so with ids 1, 2 and 3 only codes 1 and 1001 are left.

I clear explicitly after the payments and the deletion because this case is about what gets planned from the database, not about whether recording a payment cancels an alarm at once. That second question is a separate behaviour, and I do not want this test to take a position on it. For the same reason I leave out a debt that is only part paid, in status DICICIL: it probably still deserves reminders, but that rule has to be checked before a test pins it down.

To support this, the DAO lookup moves from insert to a property, so that insert and the new deleteDebt helper share it. The 600_000 payment that the repository test builds locally becomes a class-level payment helper taking the debt id and the number. The local pay function stays and passes its own id, so its calls read as before and build a payment with the same values. The blocking calls are kept around the suspending work alone, so onCreate runs outside any coroutine of mine, as it does in the existing test.

One limit remains. With an offset of 1000, the day-before code of id 1001 equals the due-day code of id 1. No case here inserts that many rows, and changing the numbering belongs to the scheduling code rather than to these tests. The file comment should also say that the alarms are checked across several debts, payment and deletion, since it is where a reader learns what is covered. No new import is needed.

@@ -4,7 +4,8 @@
  * repository's read, pay and delete calls, and the bottom navigation. Debts go in through the
  * DAO's write callable, so reminders are planned from real rows. The shadow AlarmManager and
  * NotificationManager expose what was set or posted, and alarms are compared as request code to
- * trigger second, which fixes both which debts get alarms and when.
+ * trigger second, which fixes both which debts get alarms and when. That is checked for several
+ * debts at once, and again after one has been paid off and another deleted.
  */
 package com.valtelin.hutangku
 
@@ -44,6 +45,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as HutangKuApp
     private val component get() = app.generatedComponent() as AppComponent
     private val alarms get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val dao get() = component.debtDao.get() as DebtDao_Impl
 
     /**
      * A debt of 12_000_000 at 12% with 1_000_000 a month over tenure months, whose start and due
@@ -57,10 +59,17 @@
 
     /** Inserts as the app does: the DAO's insert callable in a Room transaction. */
     private fun insert(entity: DebtEntity): Long = runBlocking {
-        val dao = component.debtDao.get() as DebtDao_Impl
         // The callable's result is the new row id, which the tests then use as the debt id.
         h_2.c(dao.database, DebtWriteCallable(dao, entity, 0)) as Long
     }
+
+    /** Deletes the debt with the DAO's delete-by-id callable, in a Room transaction as well. */
+    private fun deleteDebt(id: Long) {
+        runBlocking { h_2.c(dao.database, DebtDeleteByIdCallable(dao, id)) }
+    }
+
+    /** A new payment of 600_000 on the debt, made now and numbered as given. */
+    private fun payment(debtId: Long, number: Int) = Payment(0, debtId, 600_000, Date(), number, "", Date())
 
     /**
      * Keeps the current time of day, so only the date moves.
@@ -75,18 +84,43 @@
         time = date; add(Calendar.DATE, dayShift); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
     }.timeInMillis
 
+    /** The two alarms an unpaid debt must get, in the form that scheduled() returns. */
+    private fun reminders(id: Long, due: Date): Map<Int, Long> =
+        mapOf(id.toInt() to at8(due, -1) / 1000, (id + 1000).toInt() to at8(due, 0) / 1000)
+
     /** The alarms set, as request code to trigger time (the times' milliseconds dropped). */
-    private fun scheduled(): Map<Int, Long> = shadowOf(alarms).scheduledAlarms.associate {
-        // Two alarms with the same request code would collapse into one map entry, the later one
-        // winning.
-        shadowOf(it.operation!!).requestCode to it.triggerAtTime / 1000
-    }
-
-    /**
-     * Cancels each alarm through its PendingIntent, so the boot broadcast below starts with none
-     * set.
-     */
-    private fun clearAlarms() = shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
+    private fun scheduled(): Map<Int, Long> {
+        val set = shadowOf(alarms).scheduledAlarms.map { shadowOf(it.operation!!).requestCode to it.triggerAtTime / 1000 }
+        // Two alarms with the same request code would collapse into one map entry, so they fail
+        // here instead.
+        val codes = set.map { it.first }
+        assertEquals(codes.distinct(), codes)
+        return set.toMap()
+    }
+
+    /**
+     * Cancels each alarm through its PendingIntent and checks that none is left, so whatever is
+     * set afterwards is new.
+     */
+    private fun clearAlarms() {
+        // A copy is walked, since cancelling may change the shadow's own list.
+        shadowOf(alarms).scheduledAlarms.toList().forEach { alarms.cancel(it.operation!!) }
+        assertEquals(emptyMap<Int, Long>(), scheduled())
+    }
+
+    /** Checks that a start, and then a boot with no alarms set, each plan exactly the expected alarms. */
+    private fun assertRemindersAfterStartAndBoot(expected: Map<Int, Long>) {
+        // onCreate is called again by hand, so reminders are planned from the rows as they are now.
+        app.onCreate()
+        assertEquals(expected, scheduled())
+
+        clearAlarms()
+        // The boot broadcast must rebuild exactly the same alarms; idling the main looper lets the
+        // receiver run.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, scheduled())
+    }
 
     @Test
     fun startSchedulesRemindersForUnpaidDebtsOnly() {
@@ -100,18 +134,39 @@
         // An unpaid debt gets two alarms: its id at 8:00 the day before it is due, and id + 1000
         // at 8:00 on the due day; id 1, for example, gives codes 1 and 1001. The LUNAS debt must
         // get none.
-        val expected = mapOf(unpaid.toInt() to at8(due, -1) / 1000, (unpaid + 1000).toInt() to at8(due, 0) / 1000)
-
-        // onCreate is called again by hand, so reminders are planned from the rows just inserted.
-        app.onCreate()
-        assertEquals(expected, scheduled())
-
+        assertRemindersAfterStartAndBoot(reminders(unpaid, due))
+    }
+
+    @Test
+    fun eachUnpaidDebtGetsItsOwnReminders() {
+        val early = inDays(10)
+        val late = inDays(20)
+        // The later debt goes in first, so ids do not follow the due dates; the other two share a
+        // due date.
+        val lateId = insert(debt("Koperasi", late, "BELUM_LUNAS"))
+        val earlyId = insert(debt("Teman", early, "BELUM_LUNAS"))
+        val sameDayId = insert(debt("Keluarga", early, "BELUM_LUNAS"))
+        assertRemindersAfterStartAndBoot(reminders(lateId, late) + reminders(earlyId, early) + reminders(sameDayId, early))
+    }
+
+    @Test
+    fun paidOffAndDeletedDebtsLoseTheirReminders() {
+        val due = inDays(10)
+        val kept = insert(debt("Koperasi", due, "BELUM_LUNAS"))
+        val paidOff = insert(debt("Teman", due, "BELUM_LUNAS", tenure = 2))
+        val deleted = insert(debt("Keluarga", due, "BELUM_LUNAS"))
+        assertRemindersAfterStartAndBoot(reminders(kept, due) + reminders(paidOff, due) + reminders(deleted, due))
+
+        runBlocking {
+            val repository = component.d.get()
+            repository.recordPayment(payment(paidOff, 1))
+            repository.recordPayment(payment(paidOff, 2))
+            assertEquals(DebtStatus.LUNAS, repository.getDebtById(paidOff)!!.status)
+        }
+        deleteDebt(deleted)
+        // Only what the next start and boot plan counts here, not alarms set before.
         clearAlarms()
-        // The boot broadcast must rebuild exactly the same alarms; idling the main looper lets the
-        // receiver run.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expected, scheduled())
+        assertRemindersAfterStartAndBoot(reminders(kept, due))
     }
 
     @Test
@@ -140,7 +195,7 @@
         assertEquals(listOf(entity.copy(id = id).toDomain()), repository.observeDebts().first())
 
         // Each payment is 600_000, numbered as given; two of them reach the tenure of 2.
-        fun pay(number: Int) = Payment(0, id, 600_000, Date(), number, "", Date())
+        fun pay(number: Int) = payment(id, number)
         repository.recordPayment(pay(1))
         // After payment 1 of 2 the status is DICICIL; the paid sum, 1_200_000, stays far below the
         // 12_000_000 owed, so LUNAS below follows from reaching the tenure's 2 instalments.
